The table of active logging beans loses track of which beans are really running. A bean created from a class name before it is configured is stored uninitialised, and a later refresh never initialises it; creating one for a running class displaces the running bean without a shutdown. Beans that are not PortalBeans stay after they leave the setting, and refreshed settings miss the active instance. Every configured bean should be initialised once, stay active until unlisted, then go, with a shutdown only if it was initialised. Overlapping refreshes, startups and creations must not interfere.

The table is meant to answer one question, which logging beans are active, but an entry only says that some object of a class has been stored. refresh and invokeLogBeans both read containsKey on the class name as "already initialised". That holds for entries they store themselves, because they call init before put. It does not hold for CreateLoggingBeanInstances, which calls newInstance and puts the result straight into the same table without any init.

Take a class a.B that is a PortalLogBean and a PortalBean, not yet configured. CreateLoggingBeanInstances is called with the list [a.B], so the table holds a fresh, uninitialised a.B. The setting then lists a.B and refresh runs. Today containsKey returns true, the init branch is skipped, and the object only gets refreshSettings. Nothing in that path ever calls init, and a later invokeLogBeans skips it for the same reason.

The reverse order is no better. Suppose a.B is configured and running, and somebody asks for [a.B] to be created again. Hashtable.put replaces the running entry with the new instance. The running bean drops out of the table without a shutdown, and if a.B is later unlisted, shutdown goes to the replacement, which was never initialised. The admin wizard calls this method to load beans, so this is probably an ordinary sequence and not an exotic one.

The missing fact is whether the bean behind an entry has been started, so I want the entry to carry it. LogBean gets a started flag that is false on construction, a start method that runs init on a PortalBean and then sets the flag, and a stop method that runs shutdown only if the flag is set. Entries made from class names are simply pending: present in the table, but not started.

An obvious alternative is to call init inside CreateLoggingBeanInstances. I don't want that, because creation there does not mean the bean is configured; it would start beans that may never make it into the setting. Another is to stop storing created beans at all. That would be cleaner in isolation, but the method documents that the instances are placed in the hashtable and the table is protected, so other classes of the package may read it. Keeping pending entries respects that.

With the flag in place, refresh and invokeLogBeans can share one rule, startLogBean: if the class already has a started entry, do nothing and return false; otherwise start the given object, store it and return true. In the first example the pending a.B is now replaced by the configured object, which gets exactly one init. In the second, CreateLoggingBeanInstances finds a started entry and leaves it alone, while the new instance still goes into the returned Vector, so the caller gets what it gets today.

I keep the order of init before put. If init throws, no started entry is recorded, the exception still propagates, and any pending entry stays pending, so the next refresh tries again. In the same way the removal comes after stop, so a shutdown that throws leaves the entry where it was, as the present sequence of shutdown followed by remove also does.

Removal has its own gap. shutdownAndRemoveLogBean does everything inside an instanceof PortalBean test, so an entry of any other type is neither shut down nor removed, even when the setting is empty. It then sits in the table for good, and if the class is configured again, containsKey keeps the old object in place. I make removal unconditional and leave only the shutdown dependent on type and on the flag. The method also works on the entry held under the class name, so the bean that is stopped is always the one that leaves the table. refresh already passes in the held instance, so for it the two are the same object.

One consequence deserves spelling out: a pending PortalBean that never gets configured is now dropped by refresh without a shutdown call, where today it receives one. Pairing shutdown with init seems right to me. It does depend on callers of CreateLoggingBeanInstances not initialising the returned beans themselves; if one does, the configured object could see a second init, so that still has to be checked in the wizard.

The settings refresh goes astray in a similar way. For a known class, refresh calls refreshSettings on the object from the configuration, not on the one in the table. If the configuration hands back the same object each time, that works by accident; if it builds a new one, the active bean keeps its old settings. I refresh the held instance, and also the configured one when it is a different object, since other code may hold on to that and it is refreshed today. When both are the same object it is refreshed once.

A list with two objects of one class keeps its present shape. The first is started and stored, and the second finds a started entry. invokeLogBeans ignores it as before. refresh, which today calls refreshSettings on that second object if it is a PortalLogBean, now does so on the stored one too. That is one extra refresh right after init, and I accept it rather than add bookkeeping for a configuration that is odd to begin with.

Locking has to be settled as well, because a check of the flag followed by a start is only safe if nobody gets in between. At present invokeLogBeans locks the instance, CreateLoggingBeanInstances locks the class, and refresh locks nothing. Two refreshes can both find a.B absent and both call init on it. Hashtable protects single calls, not that sequence. I put all three on the class lock: refresh becomes synchronized, and invokeLogBeans hands over to a private static synchronized method. Its public signature stays callable as it is.

The cost is that init and shutdown run while the class lock is held. CreateLoggingBeanInstances already runs bean constructors under it, and the lock is reentrant, so a bean that calls back on the same thread does not block itself. Only a bean that waits, in a call made under the lock, for another thread that needs this lock could hang, which seems unlikely for a logger. Reading the setting inside the lock is deliberate: otherwise a slow refresh could apply an older list after a newer one.

Tests should use small beans that count their init, shutdown and refreshSettings calls. The cases worth pinning are: create, configure, refresh gives one init; create for a running class leaves the same instance in the table and no shutdown; unlisting calls shutdown once on the original; a pending bean is dropped without shutdown; a bean that is not a PortalBean disappears once unlisted; and a refresh with a new configured instance reaches the held one. The failure case of CreateLoggingBeanInstances should also show that entries made for earlier names are merely pending and go away on the next refresh if they are not configured.

@@ -5,7 +5,9 @@
  * PortalBean. refresh brings the table in line with the current setting: it shuts down and drops
  * beans that are no longer listed, adds new ones, and refreshes the settings of known
  * PortalLogBean instances. CreateLoggingBeanInstances instead loads beans from a list of class
- * names. The uptime methods measure from the start time that the constructor recorded.
+ * names; such beans are only pending, and are not initialized until the setting lists them and
+ * refresh or invokeLogBeans runs. All three work on the table under the lock of the class. The
+ * uptime methods measure from the start time that the constructor recorded.
  */
 package com.novell.nps.logging;
 
@@ -51,7 +53,8 @@
     
    /**
     * The start time is set before the beans are invoked, so uptime counts from this construction;
-    * the invocation is an instance-synchronized call, so it locks only this manager.
+    * the invocation holds the lock of the class, so it cannot overlap with refresh or with
+    * CreateLoggingBeanInstances.
     */
    public LoggingManager()
    {
@@ -85,9 +88,10 @@
    /**
     * Upon a refresh event, this method checks to determine which logbeans were added or removed.  The logbeans that
     * were added are put into the table, the ones already known get their settings refreshed.  Logbeans that have
-    * been removed will be shutdown and deallocated.
-    */
-    public static void refresh()
+    * been removed will be shutdown and deallocated.  A logbean that is only pending is treated as added if it is
+    * configured now, and is dropped without a shutdown if it is not.
+    */
+    public static synchronized void refresh()
     {
        Object[] logBeanInstances = ConfigManager.getObjectSetting("loggerBeans");
        // A null or empty setting falls through to the else branch, which removes every bean in the
@@ -111,8 +115,8 @@
              if( (beanElement != null) &&
                   (!foundInList(logBeanInstances, beanElement.logBeanInstance)) )
              {
-                // Only PortalBean entries are shut down and removed; other entries stay in the
-                // table.
+                // The entry leaves the table whatever its type; only a started PortalBean is
+                // shut down first.
                 shutdownAndRemoveLogBean(beanElement.logBeanInstance);
              }
           }
@@ -123,27 +127,11 @@
             
           for (int i = 0; i < logBeanInstances.length; i++)
           {
-             // Second pass: a class name not yet in the table is added, otherwise a PortalLogBean
-             // gets its settings refreshed; the refresh goes to the configured object, not to the
-             // instance held in the table.
-             if ( (logBeanInstances[i] != null) && 
-                   (!logBeanTable.containsKey(logBeanInstances[i].getClass().getName())) )
+             // Second pass: a class without a started entry is started, which covers pending
+             // entries too; a class that is already running gets its settings refreshed.
+             if ( (logBeanInstances[i] != null) && (!startLogBean(logBeanInstances[i])) )
              {
-             
-                 // New entries are initialized before they are stored, as in invokeLogBeans, and
-                 // only for PortalBean instances.
-                 if (logBeanInstances[i] instanceof PortalBean) {
-                    ((PortalBean) logBeanInstances[i]).init();
-                 }
-                 LogBean logBeanElement = new LogBean(logBeanInstances[i].getClass().getName(),
-                                                             logBeanInstances[i]);
-                 logBeanTable.put(logBeanInstances[i].getClass().getName(), logBeanElement);
-             
-                   
-             }
-             else if (logBeanInstances[i] instanceof PortalLogBean) {
-                PortalLogBean bean = (PortalLogBean)logBeanInstances[i];
-                bean.refreshSettings();
+                refreshLogBean(logBeanInstances[i]);
              }
           }
        }
@@ -152,8 +140,7 @@
              // No log beans, so we must remove any existing ones.
           LogBean beanElement = null;
         
-          // Every entry is handed to shutdownAndRemoveLogBean, so only PortalBean entries actually
-          // leave the table.
+          // Every entry is handed to shutdownAndRemoveLogBean, so the table ends up empty.
           Enumeration e = logBeanTable.elements();
           while (e.hasMoreElements()) 
           {
@@ -170,24 +157,69 @@
     }    
     
     /**
-     * Shuts down a log bean and removes its reference from the hashtable, if it is a PortalBean.
+     * Removes the entry stored under the class name of the given log bean from the hashtable.  The bean held by
+     * that entry is shut down first, if it is a PortalBean that was started.
      * @param      logBeanToBeRemoved    The logging bean that was removed from the set of log beans
      */
-    protected static void shutdownAndRemoveLogBean(Object logBeanToBeRemoved)
-    {
-       // Objects that are not PortalBeans are neither shut down nor removed.
-       if (logBeanToBeRemoved instanceof PortalBean) {
-          PortalBean bean = (PortalBean)logBeanToBeRemoved;
-          bean.shutdown();
-          // Removal is by class name, so it drops whichever entry is stored under that class.
-          logBeanTable.remove(logBeanToBeRemoved.getClass().getName());
+    protected static synchronized void shutdownAndRemoveLogBean(Object logBeanToBeRemoved)
+    {
+       String key = logBeanToBeRemoved.getClass().getName();
+       LogBean logBeanElement = (LogBean)logBeanTable.get(key);
+       if (logBeanElement != null)
+       {
+          // The entry goes only after the shutdown has returned, so a bean whose shutdown throws
+          // stays in the table.
+          logBeanElement.stop();
+          logBeanTable.remove(key);
        }
        return;
     }
 
     /**
+     * Starts a configured log bean and stores it in the hashtable, unless a started bean of the same class is
+     * already there.  A pending entry of that class is replaced.  Callers hold the lock of the class.
+     * @param      configuredBean    The logging bean taken from the configuration setting
+     * @return     boolean true if the bean was started by this call
+     */
+    private static boolean startLogBean(Object configuredBean)
+    {
+       String key = configuredBean.getClass().getName();
+       LogBean logBeanElement = (LogBean)logBeanTable.get(key);
+       if ( (logBeanElement != null) && (logBeanElement.started) )
+       {
+          return false;
+       }
+
+       // The bean is started before it is stored, so a failing init leaves no started entry.
+       logBeanElement = new LogBean(key, configuredBean);
+       logBeanElement.start();
+       logBeanTable.put(key, logBeanElement);
+       return true;
+    }
+
+    /**
+     * Refreshes the settings of the log bean that is running for the class of the configured one.  There must be
+     * an entry for that class, and callers hold the lock of the class.
+     * @param      configuredBean    The logging bean taken from the configuration setting
+     */
+    private static void refreshLogBean(Object configuredBean)
+    {
+       LogBean logBeanElement = (LogBean)logBeanTable.get(configuredBean.getClass().getName());
+       logBeanElement.refreshSettings();
+
+       // The configuration may hand out another instance than the running one; it is kept up to
+       // date as well.
+       if ( (configuredBean != logBeanElement.logBeanInstance) &&
+            (configuredBean instanceof PortalLogBean) )
+       {
+          ((PortalLogBean)configuredBean).refreshSettings();
+       }
+    }
+
+    /**
      * This method instantiates the logBeans whose class names are given in the list.  The instances are placed
-     * within the hashtable and returned in a Vector, or null if the list is null or empty.
+     * within the hashtable as pending entries, unless a started logBean of the same class is already there, and
+     * all of them are returned in a Vector, or null if the list is null or empty.
      */
     public static synchronized Vector CreateLoggingBeanInstances(List availableLogBeans) throws CannotInstantiateBeanException 
     {
@@ -213,8 +245,9 @@
            catch (ClassNotFoundException classNotFoundEx)
            {
               // Logs at level 2 and then throws a localized message formatted with the class name.
-              // Beans created for earlier names stay in the table: for the list [a.B, a.C] with
-              // a.C missing, a.B is stored and the exception is thrown.
+              // Pending entries for earlier names stay in the table until the next refresh: for
+              // the list [a.B, a.C] with a.C missing and a.B not running, a.B is left pending and
+              // the exception is thrown.
               Debug.log("logManager", Debug.LOG_MED,
                        classNotFoundEx);
               Debug.log("logManager", Debug.LOG_MED,
@@ -229,9 +262,14 @@
              // Needs an accessible no-argument constructor; when it is missing or not accessible,
              // one of the catch blocks below is reached.
              logObject= logBeanToBeInvoked.newInstance();        
-              LogBean logBeanElement = new LogBean(logObject.getClass().getName(), logObject);
-              // Hashtable.put replaces any entry already held under the same class name.
-              logBeanTable.put(logObject.getClass().getName(), logBeanElement);
+              String key = logObject.getClass().getName();
+              LogBean logBeanElement = (LogBean)logBeanTable.get(key);
+              // A started bean keeps its entry, otherwise it would drop out of the table without
+              // a shutdown; a pending entry is replaced by the newer instance.
+              if ( (logBeanElement == null) || (!logBeanElement.started) )
+              {
+                 logBeanTable.put(key, new LogBean(key, logObject));
+              }
           }
            catch (InstantiationException instantiationEx)
            {
@@ -337,18 +375,65 @@
         */
        protected String logName;
        protected Object logBeanInstance;
+
+       /**
+        * False while the bean is only pending, that is created but not yet put to work by start.
+        */
+       protected boolean started = false;
     
        LogBean(String logNam, Object logObject)
        {
           logName = logNam;
           logBeanInstance = logObject;
        }
-    }
-    
-    /**
-     * Takes the configured LogBean instances, initializes the ones not yet in the hashtable and stores them there.
-     */
-    public synchronized void invokeLogBeans()
+
+       /**
+        * Initializes the bean if it is a PortalBean and marks the entry as started.
+        */
+       void start()
+       {
+          if (logBeanInstance instanceof PortalBean) {
+             ((PortalBean)logBeanInstance).init();
+          }
+          started = true;
+       }
+
+       /**
+        * Shuts the bean down if it is a PortalBean; a pending entry has nothing to shut down.
+        */
+       void stop()
+       {
+          if (started && (logBeanInstance instanceof PortalBean)) {
+             ((PortalBean)logBeanInstance).shutdown();
+          }
+          started = false;
+       }
+
+       /**
+        * Passes a settings refresh on to the bean if it is a PortalLogBean.
+        */
+       void refreshSettings()
+       {
+          if (logBeanInstance instanceof PortalLogBean) {
+             ((PortalLogBean)logBeanInstance).refreshSettings();
+          }
+       }
+    }
+    
+    /**
+     * Takes the configured LogBean instances, initializes the ones whose class has no started entry in the
+     * hashtable and stores them there.
+     */
+    public void invokeLogBeans()
+    {
+       startConfiguredLogBeans();
+    }
+
+    /**
+     * Does the work of invokeLogBeans.  The hashtable is shared by all managers, so this locks the class and not
+     * a single manager.
+     */
+    private static synchronized void startConfiguredLogBeans()
     {
         
        Object[] beanObjectVector = null;
@@ -366,27 +451,11 @@
     
        for (int i = 0; i < beanObjectVector.length; i++)
        {
-          Object beanObj = beanObjectVector[i];
-          if (beanObj != null)
-          {
-             Class cls = beanObj.getClass();
-             if (cls != null)
-             {
-                String key = cls.getName();
-                // One entry per class name: a second object of the same class in the array is
-                // ignored, and classes already in the table are not initialized again.
-                if ( (beanObjectVector[i] != null) &&
-                    !(logBeanTable.containsKey(key)))
-                {
-                   // init runs before the bean is stored, and only for PortalBean instances.
-                   if (beanObjectVector[i] instanceof PortalBean) {
-                      PortalBean bean = (PortalBean) beanObjectVector[i];
-                      bean.init();
-                   }
-                   LogBean logBeanElement = new LogBean(key, beanObjectVector[i]);
-                   logBeanTable.put(key, logBeanElement);
-                }
-             }
+          if (beanObjectVector[i] != null)
+          {
+             // One entry per class name: a second object of the same class in the array is
+             // ignored, and classes already started are not initialized again.
+             startLogBean(beanObjectVector[i]);
           }
        }
     }
